The home screen always opens on the Weather tab, and the code that shows it has no way to ask for anything else. A caller that wants to land the user on the calendar or the anniversary list can only open the home screen and leave them to tap the tab. Let the caller choose which tab is open when the home screen first appears. Back from that tab should still lead to Weather, and rotating the device must not throw the user back to it. Callers that express no preference must see no change.

MainScreen takes a single argument, appNavController, and creates its tab controller itself with rememberNavController. Nothing outside the function can reach that controller, so nothing outside can decide which tab is showing. The comment in the click handler names Weather as the start tab, and the only way to any other tab is a tap on its bar item. The need is therefore a way in for the caller, and an optional argument with a default is the smallest one.

The obvious shortcut is to use the caller's route as the start destination of the tab graph. I don't want that, because the click handler pops to tabNavController.graph.findStartDestination(), and its comment promises that Back returns to Weather. If Calendar became the start destination, Calendar would be the bottom of the stack and Back from it would no longer reach Weather. The stack would depend on how the screen was entered. Keeping Weather as the root and moving on to the requested tab gives the same stack a tap would give.

To get that same stack I want the same navigation options, and today they live inline in onClick. I move them into a private NavController extension, openTab, and call it from both the bar item and the new opening step. The options themselves stay as they are: popUpTo the start destination with saveState, launchSingleTop, and restoreState. Their comments move along with them. A second copy of the block would work on the first day, but the two could drift apart and a tab opened by the caller would then behave differently from a tapped one.

Timing is the delicate part. openTab reads graph, and reading graph on a controller that has none yet throws. Scaffold composes its content in a later pass than the body of MainScreen, so an effect placed at the top of the function could run before the NavHost has set the graph. I place the LaunchedEffect inside the Scaffold content, right after the NavHost, so the graph is there by the time the effect runs. The price is that Weather may be composed briefly before the requested tab replaces it, which I accept in return for a predictable Back.

The opening step must happen once. A plain LaunchedEffect(Unit) runs again after the activity is recreated, and would pull a user who had moved on back to the first tab. I keep a flag, initialTabOpened, in rememberSaveable and set it before navigating. The flag comes back as true after a rotation, while the tab controller restores its own stack. The same should hold when the user returns from a route of the outer graph, though that rests on the outer host saving this screen's state, which it probably does.

Take initialTabRoute equal to Screen.Calendar.route. Today there is no such argument, so the stack holds Weather alone and the user has to tap. With the new lines the effect finds the flag false, sets it and calls openTab. popUpTo finds Weather already on top and pops nothing, and Calendar goes above it. The stack is Weather, Calendar, and Back shows Weather. With the argument left out, the route equals Screen.Weather.route, the inner condition is false and no navigation happens, so existing calls get what they get now.

A route that is not one of the tabs makes navigate throw, as it would for any unknown destination. I leave that alone and say in the parameter's comment that a tab route is expected, since quietly falling back to Weather would hide a caller's mistake. I also ignore a change of the argument while the screen is up, which is what the word initial in its name suggests.

A test should pin down three things. Opening with the Calendar route shows Calendar selected, and one Back then selects Weather. Opening with Calendar, tapping Anniversary and recreating the activity leaves Anniversary selected. Opening without the argument leaves Weather selected with nothing above it on the tab stack.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
@@ -29,11 +33,15 @@
 @Composable
 fun MainScreen(
     /** 页面路由导航控制器 */
-    appNavController: NavController
+    appNavController: NavController,
+    /** 首次进入时打开的标签页路由，必须是底部标签页之一，默认为天气页面 */
+    initialTabRoute: String = Screen.Weather.route
 ) {
     
     // The tabs run on their own controller: a NavHost on appNavController would replace the app's graph.
     val tabNavController = rememberNavController()
+    // Saved, so that a rotation does not throw the user back to the initial tab.
+    var initialTabOpened by rememberSaveable { mutableStateOf(false) }
     // Observing the back stack as state recomposes the bar whenever the tab destination changes;
     // it is null before the NavHost sets its graph, so no item is selected then.
     val currentTab by tabNavController.currentBackStackEntryAsState()
@@ -45,18 +53,7 @@
                 val selected = currentTab?.destination?.route == screen.route
                 NavigationBarItem(
                     selected = selected,
-                    onClick = {
-                        tabNavController.navigate(screen.route) {
-                            // Popping to the start destination keeps the stack at the start tab
-                            // plus at most one other: Weather, then Calendar, then Anniversary
-                            // leaves Weather and Anniversary, so Back returns to Weather.
-                            popUpTo(tabNavController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            // This brings back the state that saveState stored when the tab was
-                            // popped earlier.
-                            restoreState = true
-                        }
-                    },
+                    onClick = { tabNavController.openTab(screen.route) },
                     icon = {
                         Icon(
                             painterResource(if (selected) screen.selectedIconResId else screen.unselectedIconResId),
@@ -93,5 +90,29 @@
             MyProfileScreen(appNavController)
         }
     }
+    // This sits beside the NavHost, not at the top of MainScreen: Scaffold composes its content
+    // after MainScreen's own body, and openTab needs the graph that the NavHost sets.
+    LaunchedEffect(Unit) {
+        if (!initialTabOpened) {
+            initialTabOpened = true
+            // Weather is the start destination, so it is open already.
+            if (initialTabRoute != Screen.Weather.route) tabNavController.openTab(initialTabRoute)
+        }
+    }
 }
 }
+
+/**
+ * 切换到指定标签页，供底部导航栏和初始标签页共用。
+ */
+private fun NavController.openTab(route: String) {
+    navigate(route) {
+        // Popping to the start destination keeps the stack at the start tab plus at most one
+        // other: Weather, then Calendar, then Anniversary leaves Weather and Anniversary, so
+        // Back returns to Weather.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        // This brings back the state that saveState stored when the tab was popped earlier.
+        restoreState = true
+    }
+}
